When a double price is shown in a narrow space, the original value takes its full width first and the final value only gets what is left. With a long amount or a large font size, the final value is cut, so the customer sees a fragment of the price they will actually pay.

When the original and final values do not fit side by side, show the original value above the final value, with both ending at the same edge. Where they do fit, the price should look as it does today. A price without an original value should not change.

`DoublePrice` emits up to three children straight into the `Row` of `Price`: the original text, a `Spacer`, and the final text. None of them has a weight, so `Row` measures them in order and gives each one the width its predecessors have left over. The final value comes last and therefore absorbs any shortage, although it is the amount that matters most. Both texts have `maxLines = 1`, so a final value that is too wide does not continue on a second line; whatever falls outside the first line is lost.

Take 120 px of available width, an original value 70 px wide, spacing of 8 px and a final value 64 px wide. Today the original text takes 70 px, the spacer takes 8 px, and the final text is measured with a maximum of 42 px, so about a third of it has no room. With the new layout the three widths add up to 142 px, which is more than 120 px, so the values are stacked. The result is 70 px wide, the original value starts at x = 0, the final value starts at x = 6, and both are complete.

Giving the final text priority inside the `Row`, for example by putting a weight on the original text, would only move the cut to the other value. A truncated original price is also misleading, because it can read as a different amount. Ellipsis has the same flaw. Stacking keeps both amounts whole as long as each fits the width on its own, and it costs only height. `BoxWithConstraints` could choose between a row and a column, but it relies on subcomposition and does not support intrinsic measurement, which a surrounding summary may well use. A small `Layout` inside `DoublePrice` avoids that restriction.

The decision has to use intrinsic widths, not measured ones. A text measured under a maximum width never reports more than that maximum, so a value that has been cut can look as if it fits. `maxIntrinsicWidth` gives the width the single line really wants, and the sum over all children includes the spacer. It also works when a parent asks for the intrinsic height: in that pass the measured widths are only placeholders, while `maxIntrinsicWidth` still answers for the real child. The comparison is strict, so a sum exactly equal to the available width stays side by side, and an unbounded width never stacks.

When the values fit, the result must match what the baseline-aligned row gives now. I take the largest `FirstBaseline` and move each text down by its difference from it. With baselines at 15 px and 18 px and heights of 20 px and 24 px, the original text sits at y = 3, the final text at y = 0, and the height is 24 px. In 200 px of width the final value starts at x = 78, just after the 70 px text and the 8 px spacer, as it does today. The spacer has no baseline, so its `FirstBaseline` is `AlignmentLine.Unspecified`. It needs an explicit top of 0, because subtracting that sentinel would overflow.

For the stacked form I align both values to the end edge. The final value already ends there when the two are side by side, so it keeps its edge when the layout switches. The spacer stays a child and its measured height becomes the vertical gap, so `price.spacing` remains the only source for the distance between the values. Using `placeRelative` mirrors both forms in right-to-left layouts, as `Row` does.

A blank `originalValue` still skips the text and the spacer, so the layout has a single child. In that case stacking and placing side by side both put the final text at the origin, and no separate branch is needed. `DoublePrice` also no longer needs the `RowScope`, since `alignByBaseline` was its only use, so the parameter and its import go away. The description at the top of the file has to mention the stacked form.

One thing a caller can notice is that a narrow double price becomes taller. If the height is fixed too tightly, the stack can extend beyond it. I accept that, because the alternative is an unreadable amount. A caller that aligns `Price` by its first baseline will get the original value's baseline while the values are stacked, which still has to be checked where the price sits next to a label.

Tests can find both texts by their existing tags. They should pin down that a wide container puts the final value after the original with equal baselines, and that a narrow one puts it below with equal end edges and its full width. A width equal to the exact sum should stay side by side, and a blank original value should give the same bounds as the final text alone. A right-to-left case for each form would confirm the mirroring.

@@ -1,12 +1,12 @@
 /*
  * Lays out a price in a row: a SimplePrice shows one final value, while a DoublePrice shows an
  * optional original value, a gap, then the final value, with the texts aligned on their baselines.
+ * When the two values do not fit side by side, the original value goes above the final value.
  */
 package com.zendemex.core.pricesummary.ui.widget.composable
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
@@ -14,6 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import com.zendemex.core.pricesummary.ui.widget.model.PriceUiModel
 
@@ -39,7 +42,7 @@
                 style = uiModel.textStyle,
             )
 
-            is PriceUiModel.DoublePrice -> DoublePrice(this, uiModel)
+            is PriceUiModel.DoublePrice -> DoublePrice(uiModel)
         }
 
     }
@@ -47,36 +50,56 @@
 
 @Composable
 private fun DoublePrice(
-    scope: RowScope,
     price: PriceUiModel.DoublePrice,
 ) {
-    // A blank originalValue skips both the original text and its spacer, leaving only the final
-    // value.
-    if (price.originalValue.isNotBlank()) {
-        // DoublePrice is not a RowScope extension, so running on the passed scope is what makes
-        // alignByBaseline available; baseline alignment overrides the row's Bottom alignment for
-        // these texts.
-        scope.run {
+    Layout(content = {
+        // A blank originalValue skips both the original text and its spacer, leaving only the
+        // final value.
+        if (price.originalValue.isNotBlank()) {
             Text(
-                modifier = Modifier
-                    .alignByBaseline()
-                    .testTag("CART_ORDER_SUMMARY_PRICE_ORIGINAL_VALUE"),
+                modifier = Modifier.testTag("CART_ORDER_SUMMARY_PRICE_ORIGINAL_VALUE"),
                 text = price.originalValue,
                 maxLines = 1,
                 style = price.originalTextStyle,
             )
+            Spacer(modifier = Modifier.size(price.spacing))
         }
-        Spacer(modifier = Modifier.size(price.spacing))
-    }
-    scope.run {
         Text(
-            modifier = Modifier
-                .alignByBaseline()
-                .testTag("CART_ORDER_SUMMARY_PRICE_FINAL_VALUE"),
+            modifier = Modifier.testTag("CART_ORDER_SUMMARY_PRICE_FINAL_VALUE"),
             text = price.finalValue,
             maxLines = 1,
             style = price.finalTextStyle,
         )
+    }) { measurables, constraints ->
+        // A measured text never reports more than the maximum width, even when it is cut, so only
+        // the intrinsic widths tell whether everything fits side by side.
+        val neededWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val placeables = measurables.map { it.measure(constraints) }
+
+        if (neededWidth > constraints.maxWidth) {
+            // Both values end at the same edge; the spacer's height is the gap between them.
+            val width = placeables.maxOf { it.width }
+            layout(width, placeables.sumOf { it.height }) {
+                var top = 0
+                placeables.forEach {
+                    it.placeRelative(x = width - it.width, y = top)
+                    top += it.height
+                }
+            }
+        } else {
+            // The spacer has no baseline, so it stays at the top.
+            val baseline = placeables.maxOf { it[FirstBaseline] }
+            val tops = placeables.map {
+                if (it[FirstBaseline] == AlignmentLine.Unspecified) 0 else baseline - it[FirstBaseline]
+            }
+            val height = placeables.indices.maxOf { tops[it] + placeables[it].height }
+            layout(placeables.sumOf { it.width }, height) {
+                var start = 0
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(x = start, y = tops[index])
+                    start += placeable.width
+                }
+            }
+        }
     }
-
 }
